A parsed search result always holds every connection the server sends. A caller that wants only trips with few changes, or wants to leave out trips with a cancelled ride, has to sift the finished result itself.

Let callers of `ParseSearchResult` state a highest number of changes and ask for connections with a cancelled boarding or alighting to be left out. Both should be optional, and calls that state neither must get what they get today. Paging to earlier and later connections must keep working even when nothing passes. A negative limit should be refused.

`ParseSearchResult` takes the answer and nothing else. Once the common data is known to be there, it maps every entry of `connections` through `toAppConnection` and returns the list with the `earlier` and `later` contexts. Nothing between the server's list and the app's list lets a caller say which connections are of any use. Someone who travels with heavy luggage and accepts one change at most still gets the trips with three.

The two conditions I want are both answerable from data already read here. The number of changes is settled while a connection is mapped: the server's `chg` if present, otherwise one fewer than the number of `Connection2` sections, never below zero. Cancellation is carried on the raw stops as `dCncl` and `aCncl`. So the need is a way in for the caller's wish, not more data from the server.

I could add two loose parameters to `ParseSearchResult`, but they describe one thing, and a screen probably wants to hold on to the choice while the user pages. A small data class, `ConnectionFilter`, with `maxTransfers` and `withoutCancelled`, can be kept and passed again with each answer. Its defaults, null and false, accept everything, and the new parameter defaults to such an instance, so an existing call with only a response compiles as it stands and gets the same connections in the same order.

The filter should look at the server's connection before mapping, not at the finished app connection. Filtering afterwards would mean digging the cancellation marks back out of built stops, and it would map connections only to throw them away. One consequence is that a rejected connection is never mapped, so a fault in it that would make mapping throw no longer spoils the answer. That happens only when a caller sets a condition, since the default filter rejects nothing.

Filtering first does mean the number of changes is needed before the app sections exist. Writing the fallback a second time would invite the filter and the displayed number to drift apart. I therefore move it into `countTransfers`, used both by the `transferCount` argument and by the filter. It counts sections of type `JNY` that have a journey, through a helper called `rides`. That should be exactly the condition under which the mapping makes a `Connection2`, and it has to be checked against the mapping so that the shown count stays as it is.

Take a connection whose sections are a ride, a walk and a ride, with `chg` null. Under the present expression two `Connection2` sections give 2 - 1, so one change, and the connection is always in the result. With the new code `rides` has size 2 and `countTransfers` again gives 1. A filter with `maxTransfers` of 1 keeps it, because only a count greater than the limit is rejected, and a limit of 0 drops it. If the server sends `chg` as 2, that value wins in both versions and a limit of 1 rejects the connection.

For cancellation, take a single ride whose arrival stop has `aCncl` true and whose departure is fine. Today it is returned among the others, and with the default filter it still is. With `withoutCancelled` set, `hasCancelledRide` finds the mark and the connection goes. I look at `dCncl` only on the departure and `aCncl` only on the arrival, because a train that no longer arrives at the stop where the traveller boards is still of use if it departs there. Walks are left out of the question, since the check runs over `rides` alone. A missing stop or mark counts as not cancelled.

When every connection is rejected, the result has an empty list but still carries `earlier` and `later`. That matters, because a strict limit can easily empty one page while the next has something suitable, and the user must be able to go on. The branch for absent common data already returns an empty list with both contexts, so the two cases look alike to a caller. A connection that consists only of a walk has zero changes and passes any limit.

A negative `maxTransfers` could never match, and it would silently empty every page. I refuse it with `require` when the filter is built, so the mistake surfaces where it is made. The single-connection result that is built from `listOf` stays unfiltered: there one particular connection is wanted, and hiding it because it is cancelled would hide the very news the traveller needs.

A test should pin down that a call without a filter returns all connections in order, that a limit equal to the count keeps a connection while one below it drops it, and that this holds both with `chg` given and with it derived from the rides. It should also cover a cancelled boarding, a cancelled alighting, and a `dCncl` mark on an arrival stop, which must not reject. Last, a filter that rejects everything should still hand back both paging contexts.

@@ -13,8 +13,14 @@
  * The connections of a trip search or search-on-trip answer ([response]'s first frame) as the app
  * shows them, with the contexts that page to earlier and later connections. An answer without
  * common data or connections gives an empty result.
+ *
+ * Only connections that [filter] accepts are kept, in the server's order. The paging contexts are
+ * given even when none is left, so that the caller can go on to the next page.
  */
-fun ParseSearchResult(response: ApiResponse): ConnectionResult {
+fun ParseSearchResult(
+    response: ApiResponse,
+    filter: ConnectionFilter = ConnectionFilter(),
+): ConnectionResult {
     val result = response.elements.firstOrNull()?.result
     val (connections, earlier, later, common, fpB, fpE) = when (result) {
         is TripSearchResult -> ConnectionPage(result.outConL, result.outCtxScrB, result.outCtxScrF, result.common, result.fpB, result.fpE)
@@ -25,7 +31,8 @@
     if (common == null) {
         return ConnectionResult(emptyList(), earlier, later)
     }
-    return ConnectionResult(connections.map { it.toAppConnection(common, fpB, fpE) }, earlier, later)
+    val accepted = connections.filter { filter.accepts(it) }
+    return ConnectionResult(accepted.map { it.toAppConnection(common, fpB, fpE) }, earlier, later)
 }
 
 /**
@@ -46,6 +53,27 @@
 ): ConnectionResult {
     val mapped = connection.toAppConnection(common, fpB, fpE)
     return ConnectionResult(listOf(if (reconstructed) mapped.copy(isReconstructed = true) else mapped), earlierLink, laterLink)
+}
+
+/**
+ * What a connection of a search answer must satisfy to be shown: at most [maxTransfers] changes
+ * (null allows any number) and, if [withoutCancelled] is set, no ride whose boarding or alighting
+ * is cancelled. The defaults accept every connection.
+ */
+data class ConnectionFilter(
+    val maxTransfers: Int? = null,
+    val withoutCancelled: Boolean = false,
+) {
+    init {
+        require(maxTransfers == null || maxTransfers >= 0) { "maxTransfers must not be negative: $maxTransfers" }
+    }
+
+    /** Whether [connection] satisfies every condition that is set. */
+    internal fun accepts(connection: Connection): Boolean = when {
+        maxTransfers != null && connection.countTransfers() > maxTransfers -> false
+        withoutCancelled && connection.hasCancelledRide() -> false
+        else -> true
+    }
 }
 
 /** The parts of an answer that hold connections. */
@@ -88,7 +116,7 @@
         departureDate = HciDateParser.parseDate(date ?: throw IllegalDataException("Connection without date", null)),
         sections = sections,
         durationInSeconds = dur?.let(::durationSeconds),
-        transferCount = chg ?: (sections.count { it is Connection2 } - 1).coerceAtLeast(0),
+        transferCount = countTransfers(),
         operationDays = sDays?.let { TimetableMapper.toTimetableInfo(it, fpB, fpE, -1, -1) },
         id = cid,
         reconstructionKey = recon?.ctx,
@@ -96,6 +124,20 @@
         intervalSubscriptionState = subscriptionStateOf(intvlSubscr.name),
         _tariff = trfRes?.toTripResult(ovwTrfRefL, null, common),
     )
+}
+
+/** The journey sections, which the app shows as rides; walks and transfers are left out. */
+private fun Connection.rides() = secL.filter { it.type == SectionType.JNY && it.journey != null }
+
+/** The server's number of changes or, when it gives none, one fewer than the rides. */
+private fun Connection.countTransfers(): Int = chg ?: (rides().size - 1).coerceAtLeast(0)
+
+/**
+ * Whether some ride cannot be boarded at its departure stop or left at its arrival stop. Only the
+ * mark that matters at each end counts: a cancelled arrival does not hinder boarding.
+ */
+private fun Connection.hasCancelledRide(): Boolean = rides().any { ride ->
+    ride.departure?.dCncl == true || ride.arrival?.aCncl == true
 }
 
 /** The server's mark F (fully) or P (partly) subscribable; U allows no subscription. */
